The confirmation dialog waits forever for a button press. That suits an exit question. It suits prompts such as resuming playback less well, because a viewer who has put the remote down is left on a stalled screen.

Callers should be able to ask, when creating the dialog, for it to answer "yes" by itself after a given number of seconds, with the remaining seconds shown on the "yes" button. The countdown must not answer while the dialog is off screen, after it is dismissed, or when no callback is set. Dialogs created as today must behave as before.

The dialog is built by a factory that puts four strings into an arguments bundle, and the outcome reaches a ConfirmCallback only through ConfirmButtonListener when a button is pressed. Nothing in the fragment's state has any notion of time: the fields are the callback, the four texts and the binding. If nobody presses anything, neither onExit nor onPlayNext is ever called.

For an exit question that is right, since leaving without an answer would be rude. But the same class also serves the resume prompt in the series player, where the "yes" action is the likely wish and waiting indefinitely only holds up the video. So the need is for an opt-in, and the existing four-argument factory has to keep meaning "no countdown". I leave the present callers alone; whether the resume prompt should adopt a countdown is a separate product decision.

I pass the number of seconds as a fifth argument to a second newInstance and store it in the same bundle as the texts. A public field would match how callback is set, but the class already explains why its texts travel in arguments, and the duration is the same sort of configuration. The new factory delegates to the old one, so the keys for the texts stay in one place. In onCreate the value is read with getInt, which gives 0 for a bundle without the key, and 0 means no countdown. A negative number fails the same greater-than-zero test, so it is harmless too.

When the time is up I call performClick on the second button rather than callback.onPlayNext directly. The click goes through ConfirmButtonListener, so whatever that listener does around the callback, probably including dismissing the dialog, happens the same way for an automatic answer as for a pressed one. Calling the callback myself would create a second path that could drift from the first.

The ticking runs on a main-looper Handler with a single Runnable that lowers secondsLeft and then either schedules itself again or clicks. I prefer this to CountDownTimer because I want whole seconds that can pause and continue, and a plain integer gives that without rounding milliseconds for the label. A tick cut short by a pause is simply started afresh, so a pause can lengthen the wait by less than a second, which does no harm.

The lifecycle matters most here. Ticks begin in onStart and are removed in onStop, so the dialog never answers while the viewer is in another app, and the binding is there whenever a tick touches it. Because secondsLeft is a field, returning to the same fragment continues from where it stopped. I also remove the pending tick in onDismiss, next to where callback is cleared. A press just before a second boundary could otherwise leave a tick queued ahead of the fragment's teardown, and that tick could click the second button when callback is already null.

Recreation by the framework needs its own condition. The arguments come back, so secondsLeft is read again at its full value, but callback is a plain field and comes back null. An automatic click would then have nobody to answer to. I therefore start the countdown only when a callback is set at onStart; a recreated dialog shows the plain "yes" text and waits, as it does now. The consequence for callers is that callback has to be assigned before the dialog starts, which the current ones probably all satisfy since they set it right after creating the dialog.

Take a dialog with the yes text "Yes" and a callback set. Today the only factory takes four strings, the button reads "Yes", and nothing happens after any length of time. With the new factory and 3 seconds, the button reads "Yes (3)", then "Yes (2)", then "Yes (1)", and about three seconds after the start the second button is clicked. With the four-string factory secondsLeft is 0, the condition in onStart fails, and the label is never touched by the countdown.

Tests should pin down that label sequence and a single onPlayNext at the end, using an advanced main looper. They should also cover a dismissal at "Yes (1)" that yields no answer, a stop and restart that continues from the remaining number, a null callback that never starts counting, and the old factory staying still however far the clock moves. One thing still has to be checked in ConfirmButtonListener: that a press on the first button really dismisses the dialog, because that dismissal is what ends the countdown after a "no".

@@ -3,11 +3,15 @@
  * The user's choice goes to a ConfirmCallback through ConfirmButtonListener. The first button
  * shows the "no" text and triggers onExit, and the second shows the "yes" text and triggers
  * onPlayNext. The caller sets callback, which is cleared on dismiss.
+ * A dialog created with a number of seconds counts down on the second button and clicks it when
+ * the time is up. The countdown only runs while the dialog is started and has a callback.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,20 @@
     public ConfirmCallback callback;
     public String header, description, yesText, noText;
     public FragmentExitBinding binding;
+    // Seconds until "yes" is chosen automatically; 0 means the dialog waits for the user.
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0){
+                scheduleTick();
+            } else {
+                binding.secondButton.performClick();
+            }
+        }
+    };
 
     /**
      * Texts travel in the arguments bundle, which the fragment framework restores when it
@@ -37,10 +55,42 @@
         return dialog;
     }
 
+    /**
+     * Same dialog, but "yes" is chosen automatically after the given number of seconds. The
+     * callback must be set before the dialog starts, otherwise there is no countdown.
+     */
+    public static ConfirmDialog newInstance(String header, String description, String yes, String no, int autoConfirmSeconds){
+        ConfirmDialog dialog = newInstance(header, description, yes, no);
+        dialog.getArguments().putInt("autoConfirmSeconds", autoConfirmSeconds);
+        return dialog;
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         callback = null;
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A fragment recreated by the framework has no callback, so nobody could take the answer.
+        if (secondsLeft > 0 && callback != null){
+            scheduleTick();
+        }
+    }
+
+    private void scheduleTick() {
+        binding.secondButton.setText(yesText + " (" + secondsLeft + ")");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // secondsLeft is kept, so the countdown continues when the dialog is started again.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -53,6 +103,7 @@
             description = getArguments().getString("description");
             yesText = getArguments().getString("yes");
             noText = getArguments().getString("no");
+            secondsLeft = getArguments().getInt("autoConfirmSeconds");
         }
         setStyle(STYLE_NO_TITLE, 0);
     }
